Simplify how MyHistoryAdapter tracks and applies each row's expanded or collapsed state.

Today the expand flags live in a map of boxed values. Every read has to check for a missing entry before looking at the value, and the tap handler spells out a three-branch toggle to flip one boolean. Binding is also a single long method that mixes date formatting, text setup and expand handling.

Rows should behave exactly as they do now: the same date text, collapsed by default, the same toggle on each tap, and the state kept across recycling. The logic should be short enough to read at a glance.

The adapter keeps a per-position expanded flag in switchMap, declared as a Map<Integer, Boolean> backed by a HashMap. The field needs @SuppressLint("UseSparseArrays") because lint flags integer-keyed maps on Android. Its comment already says that a missing entry counts the same as false. Every piece of code that reads the map has to honour that rule by hand.

The rule shows up twice. In initView the condition reads switchMap.get(position) != null && switchMap.get(position), which is two lookups and an unboxing just to ask "is this row expanded?". In the click listener the toggle is a three-way branch: null becomes true, true becomes false, and anything else becomes true. The null and false branches do the same thing, so the whole branch is a negation with the missing-entry default folded in.

The root cause is the choice of container. A boxed map cannot give a primitive default, so callers fill the gap themselves. Android already has SparseBooleanArray, whose get(int) returns false for a key it does not hold and whose put(int, boolean) takes a primitive. With it, the read in initView becomes switchMap.get(position) and the toggle becomes switchMap.put(position, !switchMap.get(position)). No null checks remain, no boxing happens, and the lint suppression has nothing left to suppress, so the annotation and its import go. The HashMap and Map imports go as well, because nothing else in the class uses them. The field is private, so no other class depends on its type. I also make it final, since it is never reassigned.

I did consider a smaller step: keep the map and add a private isExpanded(position) helper that wraps Boolean.TRUE.equals(switchMap.get(position)). That removes the repeated null check but keeps the boxed map and the lint suppression. It also adds a method whose only job is to work around the container. Switching to the purpose-built type fixes the cause rather than hiding it, so I prefer that.

The second clumsy spot is the expand block in initView. Both branches set the line limit and the checkbox, and the checkbox value is always the inverse of the expanded flag: setChecked(false) when expanded, setChecked(true) when collapsed. I move this into a private bindExpandState(ViewHolder, boolean expanded) method. It calls setChecked(!expanded) once and keeps only the line-limit choice in the if/else: setSingleLine(false) when expanded, setMaxLines(3) when collapsed. The existing comment about setting both things on every bind still applies, because row views are reused. I move that comment into the helper, where the code now lives, and keep its note that an unchecked box means expanded.

The third piece is date formatting. initView builds a Calendar, scales start_time by 1000 into milliseconds, indexes Constants.weeks with DAY_OF_WEEK minus one, and passes the unscaled start_time to TimeUtil.stampToDate with the pattern "MM月dd日 " + weekday + "HH: mm". I lift this into a private formatStartTime(bean) that returns the String that stampToDate already produces. initView then just calls setText(formatStartTime(bean)). I take the bean rather than the raw start_time so I do not have to declare the numeric type of getStart_time in a parameter. The multiplication bean.getStart_time() * 1000 stays exactly as written, so whatever widening or arithmetic happens today still happens. For the same reason I keep the Constants.weeks lookup inline in the concatenation rather than giving it a typed local. The two comments about seconds versus milliseconds and about the 1..7 DAY_OF_WEEK range move with the code and stay accurate.

After this, initView reads as a list of bindings: date, course name, teacher name, comment, avatar, rating, expand state and click listener. The helpers sit between initView and getLayoutId.

Here is a worked example of the toggle for position 2 on a fresh adapter. Today switchMap.get(2) is null, so the condition in initView is false and the row binds collapsed: setMaxLines(3) and the box checked. The first tap finds null and stores true. notifyItemChanged(2) rebinds, and the condition is now true, so the row expands with setSingleLine(false) and the box unchecked. A second tap finds true, stores false, and the rebind collapses the row. With the new lines, switchMap.get(2) returns false on the first bind, so bindExpandState(viewHolder, false) gives setChecked(true) and setMaxLines(3). The first tap stores !false, which is true. The rebind calls bindExpandState with true, giving setChecked(false) and setSingleLine(false). The second tap stores !true, which is false. The sequence is identical at every step.

For the date, take a bean whose start_time falls on a Sunday. Today DAY_OF_WEEK is 1, the index is 0, and stampToDate receives "MM月dd日 " + weeks[0] + "HH: mm". formatStartTime evaluates the same expressions in the same order, so the pattern and the resulting text are the same. A Saturday gives index 6 in both versions.

Some things I deliberately leave alone. The listener still captures the bound position, as it does now, and notifyItemChanged(position) still redraws only that row. The adapter's constructor signature does not change, so MyHistoryActivity still constructs it with the context and the data list and gets the same adapter. The ViewHolder, its ButterKnife bindings and getLayoutId are untouched. The class header comment describes switchMap as keeping the choice per position, and that stays true. Only the field's own comment needs rewording, since "entry" now means an array slot rather than a map entry; the default of false is unchanged.

On edge cases: SparseBooleanArray keys are plain ints, so negative or sparse positions behave like the map did. If the list is reloaded, stale flags remain keyed by position under both versions. That is existing behaviour, and this refactor does not try to change it. Memory is no worse, because the sparse array stores primitives without Integer and Boolean boxes.

A test should pin down the toggle sequence for one position: bound collapsed with the box checked and three lines max, then expanded with the box unchecked after one click, then collapsed again after a second click. It should also check that an untouched neighbouring position stays collapsed. A second check should format a fixed start_time and compare the date text before and after, for at least one Sunday and one Saturday, to cover both ends of the weeks index.

@@ -6,9 +6,9 @@
  */
 package com.zalrevo.mr.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,19 +29,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyHistoryAdapter extends BaseListAdapter<TeacherCommentBean.ResultBean.DataBean,
         MyHistoryAdapter.ViewHolder> {
 
     /**
-     * Expanded flag per adapter position; a missing entry counts the same as false, meaning
+     * Expanded flag per adapter position; a position never stored reads as false, meaning
      * collapsed.
      */
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, Boolean> switchMap = new HashMap<>();
+    private final SparseBooleanArray switchMap = new SparseBooleanArray();
 
     public MyHistoryAdapter(Context context, List<TeacherCommentBean.ResultBean.DataBean> lists) {
         super(context, lists);
@@ -55,49 +52,55 @@
     @Override
     public void initView(TeacherCommentBean.ResultBean.DataBean bean, ViewHolder viewHolder, int
             position) {
+        viewHolder.itemDate.setText(formatStartTime(bean));
+        viewHolder.itemCourseName.setText(bean.getSeries_name());
+        viewHolder.itemTeacherName.setText(bean.getTeacher_name());
+        viewHolder.itemDesc.setText(bean.getComment());
+        PicUtils.setAvatar(viewHolder.courseIvCover,bean.getTeacher_id());
+        viewHolder.itemRating.setStar(bean.getStar());
+        bindExpandState(viewHolder, switchMap.get(position));
+
+        viewHolder.itemCheckboxHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Toggle: an unset position reads as false, so the first tap on a collapsed row
+                // stores true, and the rebind expands it.
+                // notifyItemChanged redraws only this row, not the whole list.
+                switchMap.put(position, !switchMap.get(position));
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the row date: month and day, the weekday name, then the time.
+     */
+    private String formatStartTime(TeacherCommentBean.ResultBean.DataBean bean) {
         Calendar instance = Calendar.getInstance();
         // start_time holds seconds, so it is scaled to milliseconds for Calendar, while
         // stampToDate receives the unscaled value.
         instance.setTimeInMillis(bean.getStart_time() * 1000);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives indices 0..6 into
         // weeks, which starts with Sunday.
-        String time = TimeUtil.stampToDate(bean.getStart_time(), "MM月dd日 " + Constants.weeks[instance
+        return TimeUtil.stampToDate(bean.getStart_time(), "MM月dd日 " + Constants.weeks[instance
                 .get(Calendar.DAY_OF_WEEK) - 1] + "HH: mm");
-        viewHolder.itemDate.setText(time);
-        viewHolder.itemCourseName.setText(bean.getSeries_name());
-        viewHolder.itemTeacherName.setText(bean.getTeacher_name());
-        viewHolder.itemDesc.setText(bean.getComment());
-        PicUtils.setAvatar(viewHolder.courseIvCover,bean.getTeacher_id());
-        viewHolder.itemRating.setStar(bean.getStar());
-        // Both branches set the line limit and the checkbox because row views are reused across
-        // positions, and skipping either would carry over the previous row's state. An unchecked
-        // box means expanded: setSingleLine(false) lifts the three-line cap.
-        if (switchMap.get(position) != null && switchMap.get(position)) {
+    }
+
+    /**
+     * Applies the expanded or collapsed look to a row. Both the line limit and the checkbox are
+     * set on every call because row views are reused across positions, and skipping either would
+     * carry over the previous row's state. An unchecked box means expanded:
+     * setSingleLine(false) lifts the three-line cap.
+     */
+    private void bindExpandState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.itemCheckboxHide.setChecked(!expanded);
+        if (expanded) {
             viewHolder.itemDesc.setSingleLine(false);
-            viewHolder.itemCheckboxHide.setChecked(false);
         } else {
             viewHolder.itemDesc.setMaxLines(3);
-            viewHolder.itemCheckboxHide.setChecked(true);
         }
-
-        viewHolder.itemCheckboxHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Toggle: no entry or false becomes true, and true becomes false. For example, the
-                // first tap on a collapsed row stores true, and the rebind expands it.
-                // notifyItemChanged redraws only this row, not the whole list.
-                if (switchMap.get(position) == null) {
-                    switchMap.put(position, true);
-                } else if (switchMap.get(position)) {
-                    switchMap.put(position, false);
-                } else {
-                    switchMap.put(position, true);
-                }
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
